When the login challenge dialog is set up on attach, each choice's action is written out twice: once for the button label and once for its handler. Nothing stops the two from drifting apart, so a button could show one choice and act on another. State each choice once, and keep building the dialog apart from showing it. Title, labels, button order and click behaviour must stay the same.

Today onAttach does two jobs. It builds the dialog, with its context, title and three buttons, and then it stores the dialog in the controller and shows it. The building half repeats one shape three times: addButton gets an action's title and a handler constructed from that action and the controller. ACCEPT, DISMISS and CANCEL therefore each occur twice on their own line. If someone copies the DISMISS line and changes only the first mention to CANCEL, the code still compiles, but the button is labelled with CANCEL.title while its handler holds DISMISS.

The real information in those lines is an ordered list of pairs: an action, and the handler type that goes with it. I write exactly that, pairing each action with a constructor reference, and let one loop make the addButton call. The loop takes both the title and the handler's argument from the same action variable, so the mismatch described above can no longer be written. Pairing an action with the wrong handler type is still possible, but then the error sits in a single short entry where it is easy to spot.

I considered a small helper that takes an action and a ready-made handler, but its caller would still have to name the action twice. Merging the three handler types into one would go further, but they are separate types and probably react differently to a click, so that is not a change to make from here. Constructor references work because all three handlers are already constructed with the same two arguments, an action and the controller. The compiler infers their common type, so I do not have to spell out what addButton accepts.

Building moves into a private function, which leaves onAttach with the part that depends on order: the dialog has to be stored before show so that dismissDialog can find it on detach. The checkNotNull on view moves along with the construction and is still the first thing evaluated, so attaching without a view fails as before, with nothing stored in the controller. The comment explaining that check moves into the new function's KDoc. LoginChallengeDialogScreen only creates the graph builder, so it is unaffected.

Taking DISMISS as an example, the present code calls addButton with DISMISS.title and LoginChallengeDialogControllerOnAttach2(DISMISS, controller). In the new loop the second entry gives action as DISMISS and handler as that same constructor, so the call receives equal arguments, again after ACCEPT and before CANCEL. Each handler is still created just before its own button is added. A test should attach the view and check the title, the three labels in order, and that each button's handler receives the action whose title it shows. It should also check that the controller already holds the dialog when show is called.

@@ -30,15 +30,7 @@
     override fun createView(parent: ViewGroup): View = FrameLayout(parent.context)
 
     override fun onAttach() {
-        // checkNotNull throws if attach runs before a view exists, since the dialog cannot be
-        // built without its context.
-        val dialog = Dialog(checkNotNull(view).context)
-        dialog.setTitle(controller.state.error.errorDescription)
-        // Added in the order accept, not now, cancel; each handler is built from its own action
-        // and the shared controller.
-        dialog.addButton(ACCEPT.title, LoginChallengeDialogControllerOnAttach1(ACCEPT, controller))
-        dialog.addButton(DISMISS.title, LoginChallengeDialogControllerOnAttach2(DISMISS, controller))
-        dialog.addButton(CANCEL.title, LoginChallengeDialogControllerOnAttach3(CANCEL, controller))
+        val dialog = buildChallengeDialog()
         // Stored before show so that dismissDialog on detach can find and close it.
         controller.dialog = dialog
         dialog.show()
@@ -48,6 +40,26 @@
         // Ties the dialog's life to the screen's attachment, so leaving the screen also closes the
         // dialog.
         controller.dismissDialog()
+    }
+
+    /**
+     * Builds the dialog without showing it. checkNotNull throws if this runs before a view exists,
+     * since the dialog cannot be built without its context.
+     */
+    private fun buildChallengeDialog(): Dialog {
+        val dialog = Dialog(checkNotNull(view).context)
+        dialog.setTitle(controller.state.error.errorDescription)
+        // Buttons are added in this order; each action supplies both its button's label and the
+        // action its handler is built from.
+        val choices = listOf(
+            ACCEPT to ::LoginChallengeDialogControllerOnAttach1,
+            DISMISS to ::LoginChallengeDialogControllerOnAttach2,
+            CANCEL to ::LoginChallengeDialogControllerOnAttach3
+        )
+        for ((action, handler) in choices) {
+            dialog.addButton(action.title, handler(action, controller))
+        }
+        return dialog
     }
 
     companion object {
